Chartboost interstitials can only be cached and shown at the SDK's default location. The delegate also approves every request and display, including during the very first session. A game therefore cannot tag interstitials by placement, such as a level-complete screen versus the main menu. It cannot keep ads away from a placement, for example while a player is mid-level, and it cannot spare new players ads in their first session. Unity should be able to cache and show at a named location, switch individual locations off and on, and decide whether first-session requests are allowed. Existing calls must behave exactly as they do now.

The Chartboost side of this class has two entry points that Unity calls, External_ShowInterstitial and External_CacheInterstitial. Both call the no-argument cb.showInterstitial() and cb.cacheInterstitial(), so every interstitial goes through the SDK's default location. The class is also the ChartboostDelegate. In that role, shouldRequestInterstitialsInFirstSession, shouldRequestInterstitial and shouldDisplayInterstitial all return a hard-coded true. The Javadoc above them says so directly: interstitials are always requested and displayed, even in the first session and at any location.

That leaves the game with very little control. Chartboost reports performance per location, and the location string is already passed back through every interstitial delegate callback, and the cache, fail, dismiss, close and click callbacks forward it to the ChartboostPlugin object. Yet nothing on the Unity side can choose a location. The game also cannot say "not here, not now" except by avoiding the call entirely. That does not help when something was cached earlier, or when the SDK decides on its own to request.

The first part of the fix is location-aware counterparts to the two existing entry points. I am not changing the existing methods. ChartboostTest and StartExample call External_CacheInterstitial() and External_ShowInterstitial() with no arguments, and those must compile and behave as today. So the new methods take a location string and call cb.showInterstitial(location) and cb.cacheInterstitial(location), the location overloads of the same Chartboost calls the file already makes. They follow the file's existing pattern: a params comment, a Log.i on TAG naming the method and its argument, then the SDK call. Like the existing interstitial methods, they run on the caller's thread and are not posted to the UI thread.

The second part is per-location suppression. The natural place for it is the delegate, not the External_ methods. If I only checked inside External_ShowInterstitialForLocation, an interstitial the SDK decides to show or request by itself would still get through. The default-location path would also stay uncontrolled. With the check in shouldRequestInterstitial and shouldDisplayInterstitial, one rule covers every path, because the SDK consults the delegate for each of them. The no-argument methods probably reach the delegate with the SDK's own default location name. Disabling that name would therefore also silence the default path, which is a reasonable and consistent result.

I keep a set of disabled locations rather than a set of enabled ones. With an empty set as the starting state, every location is allowed, so nothing changes until Unity opts out. A whitelist would break every existing placement until the game listed them all. The setter takes a location and a boolean and either adds to or removes from the set. Re-enabling a location that was never disabled is harmless.

Threading needs care. The External_ methods are called from Unity's thread, and the delegate callbacks come from the Chartboost SDK, probably on the UI thread or one of its own. A plain HashSet read on one thread while written on another is not safe. I wrap it with Collections.synchronizedSet. That is enough because each access is a single add, remove or contains, with no iteration. The first-session flag is a single boolean written by Unity and read by the SDK, so I make it volatile rather than adding locks. Both fields are instance fields. The class is used through the single mInstance, and the state belongs with the cb that uses it.

The third part is the first-session switch. shouldRequestInterstitialsInFirstSession now returns a field that defaults to true, and a new External_ setter changes it. Only requests are gated here, because that is the only first-session hook the delegate has. I am not inventing a display-side equivalent.

In shouldRequestInterstitial and shouldDisplayInterstitial, the existing Log.i lines stay exactly as they are, including the missing space in the display message. Only the return value changes. The Javadoc above the first-session method claims that interstitials are always requested and displayed at any location. After this change that is false, so I rewrite it to say requests in the first session depend on the game's setting, and locations are allowed unless the game has disabled them.

Some examples, first under the present lines. shouldRequestInterstitial("LevelComplete") returns true, shouldDisplayInterstitial("LevelComplete") returns true, and shouldRequestInterstitialsInFirstSession() returns true, and nothing Unity does can change those. Under the new lines, with no setter ever called, the set is empty and the flag is true, so all three still return true. After External_SetInterstitialLocationEnabled("LevelComplete", false), shouldRequestInterstitial("LevelComplete") and shouldDisplayInterstitial("LevelComplete") both return false, while shouldRequestInterstitial("MainMenu") still returns true. After External_SetInterstitialLocationEnabled("LevelComplete", true), "LevelComplete" returns true again. After External_SetRequestInterstitialsInFirstSession(false), shouldRequestInterstitialsInFirstSession() returns false.

On edge cases: a null location passed to the setter is stored as null in the HashSet, which allows it. It would only matter if the SDK ever passed null back, in which case it would consistently suppress that. Location names are compared exactly, case included, which matches how Chartboost treats them. The new ForLocation methods dereference cb, so like the existing interstitial methods they still require created to have run. That assumption is unchanged.

Tests should pin down several things. The defaults allow everything, and the no-argument calls still work. Disabling one location refuses both request and display for that location only. Re-enabling restores it. The first-session delegate method follows the setter. A ChartboostTest case can call the delegate methods directly on MinorityFlurry.instance(), so it does not depend on the network. Because instance() returns a shared singleton, such a test should re-enable any location it disables and reset the first-session flag, so it does not leak state into other cases. The imports for Collections, HashSet and Set are the only other edits needed.

@@ -16,8 +16,11 @@
 import com.millennialmedia.android.MMSDK;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A single shared instance binds Flurry ads and Chartboost interstitials to the Unity activity and
@@ -53,6 +56,12 @@
     ViewGroup mBannerLayout = null;
 
     private Chartboost cb;
+
+    // Chartboost locations the game has switched off; requests and displays for them are refused.
+    private final Set<String> disabledInterstitialLocations = Collections.synchronizedSet(new HashSet<String>());
+
+    // Whether Chartboost may request interstitials during the app's first session.
+    private volatile boolean requestInterstitialsInFirstSession = true;
 
     /**
      * This must run before created, started or any External_ method, because all of them
@@ -335,22 +344,50 @@
         cb.cacheInterstitial();
     }
 
-    /**
-     * Interstitials are always requested and displayed, even in the first session and at any
-     * location.
+    // params: location
+    public void External_ShowInterstitialForLocation(String in_location) {
+        Log.i(TAG,"External_ShowInterstitialForLocation location: " + in_location);
+        cb.showInterstitial(in_location);
+    }
+
+    // params: location
+    public void External_CacheInterstitialForLocation(String in_location) {
+        Log.i(TAG,"External_CacheInterstitialForLocation location: " + in_location);
+        cb.cacheInterstitial(in_location);
+    }
+
+    // params: location, enabled
+    public void External_SetInterstitialLocationEnabled(String in_location, boolean in_enabled) {
+        Log.i(TAG,"External_SetInterstitialLocationEnabled location: " + in_location + " enabled: " + in_enabled);
+        if (in_enabled) {
+            disabledInterstitialLocations.remove(in_location);
+        } else {
+            disabledInterstitialLocations.add(in_location);
+        }
+    }
+
+    // params: request
+    public void External_SetRequestInterstitialsInFirstSession(boolean in_request) {
+        Log.i(TAG,"External_SetRequestInterstitialsInFirstSession set to " + in_request);
+        requestInterstitialsInFirstSession = in_request;
+    }
+
+    /**
+     * Interstitials are requested in the first session unless the game has turned that off, and
+     * are requested and displayed at every location the game has not disabled.
      */
     public boolean shouldRequestInterstitialsInFirstSession() {
-        return true;
+        return requestInterstitialsInFirstSession;
     }
 
     public boolean shouldRequestInterstitial(String location) {
         Log.i(CB_TAG,"Chartboost shouldRequestInterstitial " + location);
-        return true;
+        return !disabledInterstitialLocations.contains(location);
     }
 
     public boolean shouldDisplayInterstitial(String location) {
         Log.i(CB_TAG,"Chartboost shouldDisplayInterstitial" + location);
-        return true;
+        return !disabledInterstitialLocations.contains(location);
     }
 
     /**
